ForegroundInfo carries a foreground service type, but it is a raw int that is really a bitmask of service type flags, and nothing in the class says so. A caller who wants to know whether a given type, or a set of types, was declared has to write the bit arithmetic by hand, and an `& type != 0` check quietly gives the wrong answer for a combined set. The class should be able to answer directly whether a type (or every type in a combination) is declared, and whether any type is declared at all. Its documentation should describe the value as a bitmask.

Today the class stores `foregroundServiceType` as a plain `int` and exposes it through a public final field and through `getForegroundServiceType()`. The class Javadoc, the constructor comment and the getter comment all treat it as an opaque number. On the platform, foreground service types are flags that are OR-ed together, so one service can be, for example, both a data-sync and a location service. The object is meant to describe what a foreground service is promoted with. It is odd that it cannot answer the obvious question of whether a particular type is part of that description.

Because the class gives no help, every caller who cares about a type has to mask the value itself. The natural first attempt is `(info.getForegroundServiceType() & type) != 0`. That is correct for a single flag and wrong for a combination. With a stored mask of 5 (bits 1 and 4) and a query of 3 (bits 1 and 2), `5 & 3` is 1, which is non-zero, so the check says "yes" even though bit 2 is missing. The correct test is `(mask & type) == type`. That is exactly the kind of detail that belongs in one place next to the field rather than spread across callers.

I want to add two query methods next to the getters. One checks whether the mask is non-zero, meaning any type is declared at all. The other checks whether every bit of a given `type` is present in the mask. I keep the field, its name and the getter as they are, because other code may read `foregroundServiceType` directly or call the getter. I also leave the constructor signature alone. I considered wrapping the value in a small flags type or an enum set, but that would change a public field's type and break every existing reader for no real gain. The int-with-helpers shape matches how the platform itself models these flags.

There is one edge case in the "has" query. A `type` of 0 names no flag. Under the plain `(mask & type) == type` rule, `mask & 0` is 0, which equals 0, so every ForegroundInfo would claim to "have" type 0, including one with no type declared. That is a trap, so I return `false` for a zero argument and document it. A negative argument, such as one with every bit set, needs no special case. It is simply a combination that is present only when all those bits are in the mask. I add no validation to the constructor. A mask value with all bits set may be meaningful to callers, and refusing values would change what callers can pass today.

Some examples. With a mask of 5, `hasForegroundServiceType(1)` and `hasForegroundServiceType(4)` return true, `hasForegroundServiceType(5)` returns true, `hasForegroundServiceType(2)` returns false, and `hasForegroundServiceType(3)` returns false because `5 & 3` is 1, not 3. `hasAnyForegroundServiceType()` returns true. With a mask of 0, both queries return false for every argument, where the present code offers no answer and leaves the caller to compare against 0.

The rest of the class is unaffected. `equals`, `hashCode` and `toString` read the same three fields as before, and the new methods only read `foregroundServiceType`, so instances that were equal stay equal and hash the same. The new methods have no side effects and allocate nothing.

The documentation has to match the new behaviour. The class Javadoc gains a paragraph saying the type is a bitmask and that 0 means none declared. It also points to the new query. The public field gets a one-line comment, since it is read directly. The constructor comment explains that several flags may be combined and that 0 means no type. The getter comment says that the return value is a mask and links to the query. None of the existing comments become false. They just become more specific.

A test should pin down the combined-flag case above, where a mask of 5 and a query of 3 must be false. It should cover single flags that are present and absent, the full mask equal to the query, a zero mask for both methods, and a zero query against a non-zero mask, which must be false. It should also check that equality and hash codes of two instances with the same mask are unchanged, to guard against the helpers ever being tied into those methods by mistake.

@@ -5,14 +5,20 @@
 /**
  * A value object describing {@link Notification} that needs to be promoted to a foreground
  * {@link Service}.
+ *
+ * <p>The foreground service type is a bitmask of service type flags; {@code 0} means that no
+ * type is declared. Use {@link #hasForegroundServiceType(int)} to test for individual types.
  */
 public final class ForegroundInfo {
     public final int notificationId;
+    /** Bitmask of foreground service type flags; {@code 0} when no type is declared. */
     public final int foregroundServiceType;
     public final Notification notification;
 
     /**
      * notification must be non-null, because equals and hashCode dereference it.
+     * foregroundServiceType is a bitmask of service type flags and may combine several of
+     * them; pass {@code 0} when no type is declared.
      */
     public ForegroundInfo(int notificationId, Notification notification, int foregroundServiceType) {
         this.notificationId = notificationId;
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Returns the foreground service type associated with {@link ForegroundInfo}
+     * Returns the foreground service type associated with {@link ForegroundInfo}, as a bitmask
+     * that may combine several type flags. See {@link #hasForegroundServiceType(int)}.
      */
     public int getForegroundServiceType() {
         return foregroundServiceType;
@@ -39,6 +46,26 @@
      */
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns {@code true} if at least one foreground service type is declared, that is if
+     * {@link #getForegroundServiceType()} is not {@code 0}.
+     */
+    public boolean hasAnyForegroundServiceType() {
+        return foregroundServiceType != 0;
+    }
+
+    /**
+     * Returns {@code true} if every bit of {@code type} is set in the foreground service type
+     * mask. {@code type} may combine several flags, in which case all of them must be present.
+     * A {@code type} of {@code 0} names no type and always yields {@code false}.
+     */
+    public boolean hasForegroundServiceType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return (foregroundServiceType & type) == type;
     }
 
     /**
